The gear and power icons act on any touch that is lifted over them, wherever that touch started. A finger that drags the model's gaze across the screen and comes up on the power icon shuts the app down, and one that comes up on the gear switches the model. Touching an icon also drags and taps the model.

Make the two icons behave like ordinary buttons. They should act only when a touch both starts and ends on the same icon. A touch that starts on an icon should leave the model alone, and sliding off before lifting should cancel it.

The touch handlers treat every gesture as if it belonged to the model. `onTouchesBegan` only passes the point to `touchManager`, so nothing remembers whether the finger went down on the gear, on the power sprite or on neither. `onTouchesMoved` always calls `onDrag`. `onTouchesEnded` always resets the drag, always sends a tap, and then tests the release point against both sprites. The release point alone therefore decides whether a button fires.

Two examples show the effect. Say a touch starts at (540, 960), which I take to lie on neither sprite, moves about, and is lifted at a point where `powerSprite` reports a hit. Today that calls `onTap` and then `deactivateApp()`. Now say a touch goes down on the gear and comes straight up again. Today `onTap` runs first and `isChangedModel` becomes true afterwards, so the model receives a tap that was meant for the button. The first case is the worse one, because closing the app is a harsh result for a careless drag.

The missing piece is ownership, decided once when the touch begins. I will run the same `isHit` tests in `onTouchesBegan` and keep the answers until the release. With them, the first example finds both flags false, so the release sends the tap and returns before any button code runs. In the second example `isGearPressed` is true, no tap is sent, and `isChangedModel` is set because the release point is still on the gear.

I considered leaving `onTouchesBegan` alone and comparing start and end positions on release. That could stop the stray shutdown, but `onTouchesMoved` would still drag the model during a button press, because ownership has to be known before the first move arrives. A distance threshold has a similar flaw: a short drag that ends on the power sprite would still count as a press. Remembering the target at the start answers both questions with the same small state.

Two booleans suit this better than a single reference to the pressed sprite. The present release code has two independent `if` statements, so a point that hits both sprites triggers both actions. On a very short window the two sprites could plausibly overlap, and a single reference would force me to invent a priority between them. With `isGearPressed` and `isPowerPressed`, a touch that starts and ends in such an overlap still does both. A small private property, `isButtonTouch`, combines the flags for the move and end handlers.

In `onTouchesMoved` I keep the call to `touchManager.touchesMoved` for every touch and hold back only `onDrag`. The recorded position then stays current whoever owns the gesture, and the order in which the old position is read and the new one stored does not change. Ownership also does not switch halfway: a finger that starts on the gear and slides across the model still does not drag it, and a finger that starts on the model keeps dragging it while it passes over a button.

In `onTouchesEnded` I leave `onDrag(0.0f, 0.0f)` unconditional and first. A button touch has not moved the drag target, so the reset should be harmless there, and it still recentres the model if an earlier gesture never got its release. After that the paths split. A touch that is not on a button sends the tap from the last recorded point through `deviceToScreen`, exactly as now, and returns. A button touch tests the raw release point again, but only for the button that was pressed.

That second test provides the cancel gesture. Pressing the power sprite and lifting outside it does nothing, and pressing the gear and lifting on the power sprite also does nothing, whereas today the latter shuts the app down. Sliding off and back on before lifting still fires, because only the start and the end count. I clear both flags before acting on the result, so no press remains set once `deactivateApp()` runs. If a sprite is still null, the comparison with `true` gives false and the touch simply belongs to the model.

`LAppDelegate` calls the three handlers with plain x and y values, and the signatures stay the same, so nothing has to change there. Flags left over from a gesture without a release are overwritten by the next `onTouchesBegan`. The comment at the top of the file and the one on `onTouchesEnded` both describe a hit on release as sufficient, so they have to be rewritten along with the code.

A test should pin down five gestures: model to power, gear to gear, gear to power, power to empty space, and model to model. The first must send a tap and not deactivate, the second must set `isChangedModel` without a tap, the third and fourth must do nothing except reset the drag, and the last must drag and tap as it does now. One more gesture, gear to model with several moves, should confirm that `onDrag` is called only with zeros.

@@ -4,8 +4,10 @@
  * can send model drawing into offscreen surfaces that are then drawn as full-window sprites. Call
  * initialize before initializeSprite, because the sprites take the shader id it creates. After
  * that, render runs once per frame, and preModelDraw opens and postModelDraw closes an offscreen
- * pass around a model's draw. Touches pass through TouchManager and the matrices into drag and tap
- * calls. A gear hit sets isChangedModel, which the next render clears before advancing the scene.
+ * pass around a model's draw. A touch that begins on the gear or power sprite belongs to that
+ * button and fires it only when released there; every other touch goes through the matrices into
+ * drag and tap calls. A gear press sets isChangedModel, which the next render clears before
+ * advancing the scene.
  */
 package icu.bestie.mage.live2d.full
 
@@ -99,6 +101,22 @@
      * Holds the last touch position in device pixels, which the move and end handlers read.
      */
     private val touchManager = TouchManager()
+
+    /**
+     * True from the start of a touch that began on the gear until that touch ends.
+     */
+    private var isGearPressed = false
+
+    /**
+     * True from the start of a touch that began on the power button until that touch ends.
+     */
+    private var isPowerPressed = false
+
+    /**
+     * Whether the current touch belongs to a button, in which case the model must not react to it.
+     */
+    private val isButtonTouch: Boolean
+        get() = isGearPressed || isPowerPressed
 
     /**
      * 当前选中的模型index
@@ -451,8 +469,14 @@
         renderingTarget = targetType
     }
 
+    /**
+     * Decides for the whole gesture whether it belongs to a button or to the model.
+     */
     fun onTouchesBegan(pointX: Float, pointY: Float) {
         touchManager.touchesBegan(pointX, pointY)
+
+        isGearPressed = gearSprite?.isHit(pointX, pointY) == true
+        isPowerPressed = powerSprite?.isHit(pointX, pointY) == true
     }
 
     /**
@@ -464,26 +488,40 @@
         val viewY = transformViewY(touchManager.lastY)
         touchManager.touchesMoved(pointX, pointY)
 
-        LAppLive2DManager.instance.onDrag(viewX, viewY)
-    }
-
-    /**
-     * Drag resets to the centre, and the tap uses the last recorded point in screen space, not
-     * view space. Hit tests use the raw point, and a gear hit and a power hit can both trigger.
+        // A button touch is still recorded above, but it never drags the model.
+        if (!isButtonTouch) {
+            LAppLive2DManager.instance.onDrag(viewX, viewY)
+        }
+    }
+
+    /**
+     * Drag resets to the centre for every touch. A model touch then becomes a tap at the last
+     * recorded point in screen space, not view space. A button touch sends no tap and fires its
+     * button only if the raw release point is still on it; where the gear and the power button
+     * overlap, both can fire.
      */
     fun onTouchesEnded(pointX: Float, pointY: Float) {
         LAppLive2DManager.instance.onDrag(0.0f, 0.0f)
 
-        val x = deviceToScreen.transformX(touchManager.lastX)
-        val y = deviceToScreen.transformY(touchManager.lastY)
-        LAppLive2DManager.instance.onTap(x, y)
-
-
-        if (gearSprite?.isHit(pointX, pointY) == true) {
+        if (!isButtonTouch) {
+            val x = deviceToScreen.transformX(touchManager.lastX)
+            val y = deviceToScreen.transformY(touchManager.lastY)
+            LAppLive2DManager.instance.onTap(x, y)
+            return
+        }
+
+        val isGearClicked = isGearPressed && gearSprite?.isHit(pointX, pointY) == true
+        val isPowerClicked = isPowerPressed && powerSprite?.isHit(pointX, pointY) == true
+
+        // Cleared before acting, so no press is left set when the app is deactivated.
+        isGearPressed = false
+        isPowerPressed = false
+
+        if (isGearClicked) {
             isChangedModel = true
         }
 
-        if (powerSprite?.isHit(pointX, pointY) == true) {
+        if (isPowerClicked) {
             LAppDelegate.instance.deactivateApp()
         }
     }
